The comment input bar loses track of its own state in two situations. After a reply has been sent or cancelled, the next ordinary comment still reaches the send callback with the parent comment of that earlier reply, although it has no target. And when commenting is switched off, the bar keeps its old hint and the send icon stays active if text has been entered, so a comment can still go out. An ordinary comment should carry neither target nor parent, and the hint and icon should always match whether commenting is allowed, without losing a draft or reply in progress.

The bar holds a reply in two separate fields, mCommentTarget and mParentComment. setCommentTarget fills both, but clearCommentTarget resets only the first, and its comment says outright that mParentComment keeps its value until the next setCommentTarget. onClick then passes both fields to onSendClick whatever their state. So the bar can hand over a combination that means nothing: no target, yet a parent comment left over from a reply that is already finished.

A concrete sequence shows it. The user replies to comment B, which sits under comment A, so setCommentTarget(B, A) runs and pressing send with "thanks" calls onSendClick(B, A, "thanks"). The handler then calls clearText and clearCommentTarget. Next the user types "nice video" as an ordinary comment. Under the present lines the callback receives (null, A, "nice video"). It should receive (null, null, "nice video"), which is what the same comment gives when no reply has come before it.

SMVideoCommentView implements the callback and takes both comments as parameters. I have not checked what it does with a parent when the target is null; it probably decides from one of them where the comment belongs, and a stale parent could mislead it there. The null and null pair is nothing new for it, since a bar on which no reply was ever set already sends exactly that. Cleaning up the parent therefore brings in no combination that the callback does not have to handle today.

The second weakness is in setCanReplay. It only calls setEnabled on the input. The hint is left alone, and the comment there admits that clearCommentTarget is what chooses it. SMVideoCommentView calls setCanReplay with the result of getIs_reply_but() == 1, so a video that does not accept comments gets a greyed input that keeps whatever hint it had, until something happens to call clearCommentTarget. The text behind smv_comment_send_not_enabled exists for just this case and should appear straight away.

The send icon has the same gap. afterTextChanged enables mSmvIvSend whenever the text is not empty and never looks at the input. Take a draft "hello" with commenting allowed: the icon is enabled. After setCanReplay(false) nothing touches the icon, so it stays enabled, and pressing it calls onSendClick with "hello" although commenting is off. With the new condition, setCanReplay(false) leaves the icon disabled, and setCanReplay(true) enables it again because the draft is still in the input.

Both faults share a cause: pieces of state that belong together are updated in different places. For the reply, the smallest cure is one more assignment of null in clearCommentTarget. That would work, but the rule that the two fields move together would still live only in the heads of whoever edits this class. I prefer to hold target, parent and reply hint in one small private object, Reply, behind a single field mReply. Clearing that field cannot leave half a reply behind.

The hint belongs in that object for a reason. Once setCanReplay swaps in the disabled hint, it must be able to put the reply hint back later, so the text has to be available outside setCommentTarget. Building it in the constructor from getNick_name keeps the moment at which the name is read, and it keeps a non-null target a requirement. A null target still fails on that read, just as it does now, only before anything has been stored instead of after.

For the hint I want a single method that looks at the input's enabled state first, then at mReply, and otherwise falls back to smv_comment_send_edit_hint. setCommentTarget, clearCommentTarget and setCanReplay all call it after changing their part. The order matters: the disabled text has to win over a reply, because a bar that invites a reply while it refuses input is exactly the confusion I want to remove. The two string resources are the ones clearCommentTarget uses already.

What should happen to a reply when commenting is switched off is a real choice. Calling clearCommentTarget from setCanReplay(false) would be short and would give the right hint. But the typed text would stay, and after commenting came back a draft written as an answer to B would go out as a comment of its own. Dropping the text too would throw away the user's work. Keeping both and only changing what the bar shows avoids either harm, and setCanReplay does not discard the reply today either.

With that choice, a user replying to somebody called user1 sees "回复：user1" as the hint. If setCanReplay(false) arrives, the present lines leave that hint standing on a disabled input. The new lines show the not-enabled text instead, and setCanReplay(true) brings "回复：user1" back, with the target and parent still in place. Calling setCanReplay(true) twice in the middle of a reply is harmless as well, since the hint is simply worked out again from the same state.

I keep the enabled state of the input as the only record of whether commenting is allowed. A separate boolean would be one more value that could drift, and it would need a starting value that agrees with the layout. For the icon, setCanReplay can hand the current text to afterTextChanged, so the emptiness rule stays in one place and a single space enables the icon as before. That call comes after setEnabled, otherwise the condition would read the old state.

One limit remains: an EditText shows its hint only while it is empty, so with a draft in the input the not-enabled text does not appear until the draft is gone. The disabled icon still prevents sending in that case, which is the part that matters most. An unconditional setCanReplay(true) also sets the ordinary hint where the layout's own hint stood before. Those are probably the same text, but the layout should be checked for it.

The public methods and the callback signature keep their shape, so the calls from SMVideoCommentView compile unchanged. In onClick the target and parent are read from mReply before the callback runs, and the clearing afterwards stays where it is. The comments need care too: the header, the note in initView about when the icon becomes enabled, and the remarks in clearCommentTarget and setCanReplay would all be wrong or incomplete otherwise. The callback interface deserves a line saying that both comments are null for an ordinary comment.

A test should pin down the two sequences with a recording callback. First, a reply followed by an ordinary comment must record (B, A) and then (null, null), and a reply cancelled through clearCommentTarget must also lead to (null, null). Second, with a draft and a reply set, setCanReplay(false) must disable the icon and show the not-enabled hint, and setCanReplay(true) must restore the icon, the reply hint and both comments. Text set while commenting is off must leave the icon disabled.

@@ -2,8 +2,8 @@
  * Comment input bar made of an EditText and a send icon. A caller may set a reply target and its
  * parent comment; this changes the hint and focuses the input. Pressing send with non-blank text
  * passes the target, the parent and the text to the send callback, then clears the text and the
- * target. Whether commenting is allowed is kept only as the input's enabled state, and
- * setCommentTarget and clearCommentTarget both read it.
+ * reply. Whether commenting is allowed is kept only as the input's enabled state; the hint and the
+ * send icon both follow it, while a reply and text already entered are kept when it is turned off.
  */
 package com.soldalix.module_small_video.appview;
 
@@ -41,13 +41,9 @@
      */
     private CommentSendCallback sendCallback;
     /**
-     * 回复评论的目标
-     */
-    private SMVideoCommentModel mCommentTarget;
-    /**
-     * 回复的主评论
-     */
-    private SMVideoCommentModel mParentComment;
+     * 当前的回复，为null表示直接评论视频
+     */
+    private Reply mReply;
 
     public SMVCommentSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +61,8 @@
         // hint stays; commentTarget must be non-null because its nick name is read for the hint.
         if (!mSmvEtInput.isEnabled())
             return;
-        mCommentTarget = commentTarget;
-        mParentComment = parentComment;
-        mSmvEtInput.setHint("回复：" + mCommentTarget.getNick_name());
+        mReply = new Reply(commentTarget, parentComment);
+        updateHint();
         // Requesting focus triggers onFocusChange, which shows the soft keyboard.
         mSmvEtInput.requestFocus();
     }
@@ -76,23 +71,36 @@
      * 清除当前回复目标
      */
     public void clearCommentTarget() {
-        // Only the target is reset; mParentComment keeps its value until the next
-        // setCommentTarget.
-        mCommentTarget = null;
-        if (mSmvEtInput.isEnabled()) {
+        // The target and its parent comment go together, so the next send is a plain comment.
+        mReply = null;
+        updateHint();
+    }
+
+    /**
+     * 设置是否可以评论，不可评论时保留当前回复目标和已输入的文字
+     */
+    public void setCanReplay(boolean canReplay) {
+        // A reply and text already entered are kept while commenting is off, so that a draft does
+        // not turn into a plain comment once commenting is turned back on.
+        mSmvEtInput.setEnabled(canReplay);
+        updateHint();
+        // The icon depends on the enabled state as well as on the text, so it is worked out again
+        // for the current text.
+        afterTextChanged(mSmvEtInput.getText());
+    }
+
+    /**
+     * 根据是否可以评论以及当前的回复，更新输入框提示
+     */
+    private void updateHint() {
+        // The disabled hint wins over a reply, which may still be set while commenting is off.
+        if (!mSmvEtInput.isEnabled()) {
+            mSmvEtInput.setHint(R.string.smv_comment_send_not_enabled);
+        } else if (mReply != null) {
+            mSmvEtInput.setHint(mReply.hint);
+        } else {
             mSmvEtInput.setHint(R.string.smv_comment_send_edit_hint);
-        } else {
-            mSmvEtInput.setHint(R.string.smv_comment_send_not_enabled);
-        }
-    }
-
-    /**
-     * 设置是否可以评论
-     */
-    public void setCanReplay(boolean canReplay) {
-        // The hint is not changed here; clearCommentTarget chooses the hint from this enabled
-        // state.
-        mSmvEtInput.setEnabled(canReplay);
+        }
     }
 
     /**
@@ -129,7 +137,7 @@
         mSmvEtInput = (EditText) findViewById(R.id.smv_et_comment_input);
         mSmvIvSend = (ImageView) findViewById(R.id.smv_iv_comment_send);
         // Starts disabled because the input starts empty; afterTextChanged enables it once there
-        // is text.
+        // is text and commenting is allowed.
         mSmvIvSend.setEnabled(false); // 默认灰色
     }
 
@@ -163,8 +171,11 @@
                 FToast.show(getResources().getString(R.string.smv_comment_input_empty));
                 return;
             }
+            // Without a reply both comments are null.
+            SMVideoCommentModel target = mReply != null ? mReply.target : null;
+            SMVideoCommentModel parent = mReply != null ? mReply.parent : null;
             // The untrimmed text is passed on, so leading and trailing spaces reach the callback.
-            getSendCallback().onSendClick(mCommentTarget, mParentComment, inputText);
+            getSendCallback().onSendClick(target, parent, inputText);
             // 发送评论后要清空评论目标
             clearText();
             clearCommentTarget();
@@ -184,8 +195,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks emptiness only, not blankness, so a single space enables the icon.
-        mSmvIvSend.setEnabled(!TextUtils.isEmpty(s));
+        // Checks emptiness only, not blankness, so a single space enables the icon. While
+        // commenting is off the icon stays disabled whatever the text is.
+        mSmvIvSend.setEnabled(mSmvEtInput.isEnabled() && !TextUtils.isEmpty(s));
     }
 
     @Override
@@ -207,6 +219,25 @@
         }
     }
 
+    /**
+     * 一次回复：目标、主评论以及对应的输入框提示，作为一个整体设置和清除
+     */
+    private static class Reply {
+        private final SMVideoCommentModel target;
+        private final SMVideoCommentModel parent;
+        private final String hint;
+
+        private Reply(SMVideoCommentModel target, SMVideoCommentModel parent) {
+            this.target = target;
+            this.parent = parent;
+            // target must be non-null because its nick name is read here.
+            this.hint = "回复：" + target.getNick_name();
+        }
+    }
+
+    /**
+     * 发送评论的回调，直接评论视频时targetComment和parentComment都为null
+     */
     public interface CommentSendCallback {
         void onSendClick(SMVideoCommentModel targetComment, SMVideoCommentModel parentComment, String content);
     }
